When the loader lists roots from jar files, it looks for the end of central directory record by scanning back from the end of each archive. An archive comment may itself contain the four signature bytes of that record. In that case a valid jar is either refused, for example with "unsupported zip: spanned", or read through a bogus record taken from the comment. Such jars should be read through their real end record. Archives that are accepted today, including those with extra bytes after the record, must keep working, as must the existing error messages.

The scan starts at the last offset where a 22-byte end record could begin and moves back one byte at a time until `scanOffset` passes `stopOffset`. At each offset it reads a little-endian int and compares it with 101010256. The first match settles the matter: the record is either built from the fields that follow, or rejected with an exception. Nothing asks whether this match is really the end record.

That is a weak test, because the archive comment comes after the record and may hold any bytes. Since the scan runs backwards, it passes through the comment before it reaches the real record. If the comment contains the signature at an offset the scan visits, the false match is always met first and the real record is never examined.

Take a 1000-byte jar with a 40-byte comment. The real record starts at 938 and the comment at 960. Suppose the comment opens with the signature bytes and is then filled with ASCII spaces. The scan begins at 978 and matches at 960. There `diskNumber` is read as 0x2020, which is 8224, so the present code throws "unsupported zip: spanned" for an archive that is not spanned at all.

If the bytes after the false signature are zeros instead, the result is worse. The disk numbers are 0, both entry counts are 0 and agree, the directory offset is 0 and the comment length is 0. The present code therefore builds an `EndRecord` with no entries, and the jar most likely turns into an empty filesystem without any error.

The record already carries what is needed to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the fixed 22 bytes plus the comment end exactly where the file ends. In the first example, the false match gives 960 + 22 + 8224 = 9206, which is not 1000, while the real record gives 938 + 22 + 40 = 1000. In the second, the false match gives 982, so it fails as well. With this test, both jars are read through the record at 938.

The order of the checks matters here. The present code rejects spanned archives before it reads the comment length, so a false match can throw before it can be judged. I need to read the remaining fields first, then compare the end position, and only then apply the disk and entry count check. Reading further cannot run off the end of the file, because `scanOffset` never exceeds the file size minus 22, so all the fixed fields are present at every offset the scan visits.

A strict rule on its own would break something that works now. The present code accepts a record followed by extra bytes, because it never compares the record's end with the file size. Some tools pad or append to archives, and those jars should go on loading. A looser rule, that the comment merely has to fit inside the file, would keep them, but it would also accept the zero-filled false match above, since 982 is below 1000. Neither rule is enough alone.

So I prefer an exact match and keep a fallback. While scanning, I remember the offset of the first signature match whose comment does not end at the file end, which is the match nearest the end of the file. If the whole range yields no exact match, the scan jumps back to that offset and accepts it under the old rules. That is the same position the present code would have chosen, so an archive without an exact match gets the same outcome as before, whether that is a record, the spanned error or a failure while reading the comment.

For example, a 1000-byte file with its record at 970, no comment and 8 extra bytes ends its record at 992. The present code accepts 970 at once. The new code remembers 970, scans down to 0, then returns to 970 and accepts it. The cost is a longer scan for such files, up to the same lower bound a file without any record already reaches. I think that is a fair price, since ordinary jars still match exactly and stop at once.

Doing the fallback inside the existing loop is simpler than collecting candidates and choosing afterwards. The code that handles an accepted record, ending in `found = ZipFs(...)` and `break`, can stay where it is. The jump must happen at most once, otherwise a file that changes between the two reads could keep the loop going forever, so a flag guards it. I also read the file size once, so that the start of the scan, the size message and the end comparison all use the same number.

One ambiguity remains. A comment could contain a complete fake record whose own comment length happens to reach the file end, and that would still win. The same goes for an archive with extra bytes and a second signature after the real record, where the fallback picks the nearest match just as the code does today. Settling those cases would mean validating the central directory for each candidate, which goes well beyond this problem. A jar whose exact record really has nonzero disk numbers is still refused with the same text.

Tests should build small jars and read the roots through the loader, which evaluates this supplier lazily. I would cover a comment with the signature followed by spaces, the same with zeros, and a plain jar with no comment. Beyond those, one jar with trailing bytes and no comment should still list its entries, and one with a nonzero disk number in its real record should still fail as spanned. A file with no signature should still report that none was found.

@@ -328,13 +328,14 @@
                         val fileHandle = systemFileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
                             // scan backwards for the end of central directory record
-                            var scanOffset = fileHandle.size() - 22
+                            val fileSize = fileHandle.size()
+                            var scanOffset = fileSize - 22
                             // The fixed end-record fields read below total 22 bytes: a 4-byte
                             // signature, four 2-byte counts, a skipped 4-byte size, a 4-byte
                             // offset and a 2-byte comment length. A file shorter than that cannot
                             // hold the record.
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The comment length is a 16-bit field, so a comment of up to 65535
                             // bytes may follow the record. The backward scan therefore reaches at
@@ -342,15 +343,23 @@
                             // For a 1000-byte file, scanOffset starts at 978 and the scan can go
                             // down to 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                            // The archive comment may contain the signature bytes itself, so a
+                            // record whose comment ends exactly at the end of the file is
+                            // preferred. fallbackOffset remembers the match nearest the end of the
+                            // file that does not, or -1 if there is none. It is used only when the
+                            // whole range holds no exact match, as with bytes appended to a jar.
+                            var fallbackOffset = -1L
+                            var useFallback = false
                             var found: ZipFs? = null
                             do {
                                 val eocdSource = Sources.buffered(fileHandle.source(scanOffset))
                                 var record: EndRecord? = null
                                 var commentLength = 0
                                 try {
-                                    // A position counts only when the little-endian signature
-                                    // matches there. Otherwise the source is closed and the scan
-                                    // moves back one byte.
+                                    // A position is a candidate only when the little-endian
+                                    // signature matches there. Unless the candidate is accepted
+                                    // below, the source is closed and the scan moves back one
+                                    // byte.
                                     if (eocdSource.readIntLe() == 101010256) {
                                         // The 16-bit and 32-bit fields are masked so that values
                                         // above the signed range stay positive.
@@ -358,17 +367,26 @@
                                         val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
                                         val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives spread over several disks are rejected: the
-                                        // disk numbers must be 0, and the two entry counts must
-                                        // agree.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
                                         eocdSource.skip(4L)
                                         val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                                         commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                        record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
-                                        eocdSource.readString(commentLength)
+                                        // All fixed fields are read before the candidate is
+                                        // judged, so that stray signature bytes in a comment are
+                                        // passed over instead of being reported as a spanned
+                                        // archive.
+                                        val recordEnd = scanOffset + 22 + commentLength
+                                        if (recordEnd == fileSize || useFallback) {
+                                            // Archives spread over several disks are rejected: the
+                                            // disk numbers must be 0, and the two entry counts must
+                                            // agree.
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
+                                            eocdSource.readString(commentLength)
+                                        } else if (fallbackOffset == -1L) {
+                                            fallbackOffset = scanOffset
+                                        }
                                     }
                                 } finally {
                                     eocdSource.close()
@@ -480,12 +498,18 @@
                                         throw directoryFailure
                                     }
                                     // The archive becomes a filesystem over the kept entries. The
-                                    // break ends the scan at the first valid record found, which
-                                    // is the one nearest the end of the file.
+                                    // break ends the scan at the accepted record: the exact match
+                                    // nearest the end of the file, or else the fallback.
                                     found = ZipFs(zipPath, systemFileSystem, ZipUtils.buildIndex(entries))
                                     break
                                 }
                                 scanOffset += -1L
+                                // The range is exhausted without an exact match, so the scan goes
+                                // back to the remembered candidate. This happens at most once.
+                                if (scanOffset < stopOffset && fallbackOffset != -1L && !useFallback) {
+                                    scanOffset = fallbackOffset
+                                    useFallback = true
+                                }
                             } while (scanOffset >= stopOffset)
                             // Running past stopOffset without a match means no end record exists
                             // in the searched range.
